Asking for Flo friend statistics always does two things. It answers from the local table and then starts a fetch from the friends backend. That fetch answers the callback a second time, rewrites the local Flo friends and overwrites the user's saved statistics. Callers that only need a quick or offline view cannot avoid the network call, the second callback or the writes. There should be a way to ask for the local answer alone: one callback and no backend contact. Existing callers must keep today's two-step behaviour unchanged.

Today `GetFloFriends` reads the stored Flo friends with `getLocalFloFriends` and builds a container that includes the user's own entry. Where an entry's server id matches `myFriendStats`, it replaces that entry's trip count and best score with the last-seven-days values from `AppPreferences`. It then calls `callback.onTaskComplete(localContainer)` and, with no condition, `fetchFloFriendsRemote(callback)`. The class header comment says the same: statistics are "answered twice". Every caller therefore pays for a remote round trip, whatever it wanted.

The remote half is more than a read. It goes through `FloFriendsCallback`, which calls `syncFloFriends` to rewrite the table, calls `saveMyStatistics` to overwrite `UserStatistics` and the last-seven-days counters in preferences, and builds a second container for the caller. A screen that only needs to show what is already stored gets a second, possibly different answer later. It also triggers writes it never asked for. The friends list already separates the two: `GetFriends` is local and synchronous, `SyncFriends` is remote. The Flo statistics path has no local-only counterpart.

I want to keep the existing entry point exactly as it is, because the service calls `GetFloFriends(callback)` and relies on both answers. So the single-argument method delegates to a new two-argument form with `refreshFromServer` set to true. The two-argument form holds the body that is there now. The only difference is that `fetchFloFriendsRemote(callback)` runs inside `if (refreshFromServer)`. The local read, the overlay loop and the first `onTaskComplete` stay exactly where they are. The local answer is identical in both modes.

I considered a separate method for the local-only case, such as a "get local Flo friends" next to the existing one. That would repeat the overlay loop or force it out into a helper, and callers would have to choose between two names for what is really one request with a switch. A boolean on the same name keeps one body and one place where the overlay lives. It also reads naturally at call sites. I also considered making the remote half optional by checking whether the callback is null, the way `syncFriendsWithServer` tolerates a null callback. That would be wrong here: the local answer also goes to the callback, and a null callback would fail on the first `onTaskComplete`.

Two examples. Suppose the table holds two Flo friends and the user has saved statistics. Today `GetFloFriends(cb)` calls `cb.onTaskComplete` once with three entries in the sorted list, then calls the backend's `GetFloFriends`. If the response is non-null, `cb` fires a second time. After the change, `GetFloFriends(cb)` and `GetFloFriends(cb, true)` behave exactly like that. `GetFloFriends(cb, false)` fires `cb` once with the same three-entry container. The backend's `GetFloFriends` is never called, so neither `syncFloFriends` nor `saveMyStatistics` runs.

Edge cases follow from this. With the flag false, the last-seven-days overlay uses whatever is in preferences from the last remote fetch, which may be stale. That is what a local-only request implies, and the documentation should say so plainly. Errors cannot come from the backend in local mode. Any exception from the table read propagates as it does today. Nothing about ordering changes: the local answer is still delivered before any remote fetch is started.

Comments need mending. The class header says statistics are answered twice, which is now only the default, so it should say the remote pass is optional. The javadoc on `GetFloFriends` moves to the two-argument form and describes both modes. The single-argument method keeps a short note that it is the refreshing form. The `saveMyStatistics` comment, which says its last-seven-days values are what `GetFloFriends` later overlays, stays true.

A test should pin down three things with a mocked `FriendsBackend` and `FriendTable`. With `false`, the backend's `GetFloFriends` is never invoked and the callback fires exactly once. With `true`, the backend is invoked once, after the local `onTaskComplete`. The single-argument call behaves identically to `true`. A fourth check can confirm that the overlaid trip count and best score in the local container match between both modes.

@@ -2,9 +2,9 @@
  * Coordinates friend data between a local friends table, a remote friends backend and the Facebook
  * and Google Plus helpers. Local reads answer at once, while remote results arrive through small
  * callback classes in this package that write to the table before relaying to the caller. Flo
- * friend statistics are answered twice: first from the local table plus the user's statistics kept
- * in AppPreferences, then again when the remote fetch completes. The table field is
- * package-visible so those callbacks can write to it directly.
+ * friend statistics are answered first from the local table plus the user's statistics kept in
+ * AppPreferences and, unless the caller asks for the local answer alone, again when the remote
+ * fetch completes. The table field is package-visible so those callbacks can write to it directly.
  */
 package com.talvotra.flo.api;
 
@@ -127,6 +127,17 @@
      * again from FloFriendsCallback with server data.
      */
     public void GetFloFriends(TaskCallback<FloFriendsContainer> callback) {
+        GetFloFriends(callback, true);
+    }
+
+    /**
+     * Answers with the local container first. When refreshFromServer is true the remote fetch
+     * follows and, unless the remote response is null, the callback fires again from
+     * FloFriendsCallback with server data. When it is false the callback fires exactly once, the
+     * backend is not contacted and nothing is written to the table or to AppPreferences, so the
+     * overlaid last-seven-days values are those saved by the most recent remote fetch.
+     */
+    public void GetFloFriends(TaskCallback<FloFriendsContainer> callback, boolean refreshFromServer) {
         FloFriend[] localFloFriends = getLocalFloFriends();
         FloFriend myFriendStats = buildMyFriend();
         FloFriendsContainer localContainer = buildFriendsContainer(localFloFriends);
@@ -141,7 +152,9 @@
             }
         }
         callback.onTaskComplete(localContainer);
-        fetchFloFriendsRemote(callback);
+        if (refreshFromServer) {
+            fetchFloFriendsRemote(callback);
+        }
     }
 
     /**
